The recycling test for the notification list can pass without testing anything. It scrolls 40 pixels at a time, but it never checks that the scrolling reached the end rather than the 30-step limit. It inspects the titleless rows straight after the last scroll, so a photo that arrives late for a row's earlier note would go unseen. It also never confirms that any checked row is a reused view that earlier showed a titled note. The test should prove all three, and it should check that every row shows the note for its position.

The second test clears the store and seeds ten notifications. Notes 0 to 3 have an empty title and no sender, and notes 4 to 9 are titled "Trip confirmed" and come from the seeded customer. It waits until row 0 shows a `BitmapDrawable`, then scrolls by 40 in a loop with at most 30 steps, idling 50 after each step. It asserts that the last laid-out child is at adapter position 9. Then, for every child at position 6 or above, it asserts an empty `tv_title` and an `iv_profile` that is not a `BitmapDrawable`.

The test exists to catch a bound view that keeps an earlier title or photo. Its own comment says the wait on row 0 is there so that "the views that scrolling will reuse have already held a photo and a title". Yet nothing checks that any row it inspects is such a view. Suppose every child at position 6 to 9 was freshly inflated, never bound to a titled note. Then an empty title and a missing bitmap are simply the layout defaults, and the assertions pass whatever the adapter does on rebind. The header comment speaks of "Recycled rows", but the code never shows that recycling took place.

The timing has a second gap. The checks run directly after the final `scrollBy` and its `idle(50)`. The usual stale-state bug in a list like this is a photo request started for a row's previous note that finishes after the row has been rebound. Such a load can land after the last step. The current checks would run before it and pass.

The loop has a third, smaller gap. Its condition is `i < 30 && rows.canScrollVertically(1)`, so it can stop on the step limit. The later position-9 assertion partly covers this. Still, a failure there would not say that the loop ran out of steps, and the loop's comment promises a stop "once the list can move no further down".

For the reuse question, I will record which views were bound to a titled note. I will do this once after the initial photo wait and again after every scroll step. A small static helper walks the children and adds each view whose adapter position is between 0 and 5 to a `Set<View>`. Positions 0 to 5 hold notes 9 to 4, all titled and with a sender. In the final loop I count the titleless rows, at positions 6 and above, whose view is in that set, and assert that the count is above zero. That proves at least one checked row really was rebound from a titled note to a titleless one.

There is another route: a recycler listener that notes views entering the pool. The old `setRecyclerListener` would replace any listener the activity sets itself, and the newer `addRecyclerListener` depends on the library version. Sampling the children that are already laid out uses only `getChildCount`, `getChildAt` and `getChildAdapterPosition`, which the test already calls. It asks nothing of the adapter.

Sampling after every step matters, not only at the start. Views inflated during the scroll for positions 4 or 5 are titled too, and they are the ones most likely to be pulled from the pool for positions 8 or 9. A plain `HashSet` is fine because `View` keeps identity equality.

After the loop I assert `assertFalse(rows.canScrollVertically(1))`, so a run that hit the step limit fails at that line with a clear cause. Then I idle 500 once, ten times the per-step idle, so a late photo for an earlier binding has a chance to arrive before any check. The position-9 assertion stays as it is.

I also sharpen the final loop so it checks every laid-out row, not only those at 6 and above. The list is newest first, so position p holds note 9 − p. Position 0 shows "Note 9", position 5 "Note 4", position 6 "Note 3" and position 9 "Note 0". Asserting `tv_desc` against "Note " + (9 − position) pins the mapping that the comment relies on. A row at position 6 showing "Note 4" would mean the titleless checks are looking at the wrong notes. Rows below 6 must show "Trip confirmed" as their title. This shows that the titles are bound at all, so the empty-title assertion cannot pass because nothing binds titles.

Take a child at position 7 whose view was inflated fresh at position 7. Today it passes: empty title, no bitmap. Under the new lines it still passes those checks, as long as its `tv_desc` reads "Note 2". It does not add to the reuse count. If every titleless row is like that, the final `assertTrue` fails. Now take a child at position 8 whose view earlier sat at position 4. If the adapter leaves "Trip confirmed" in its title, both versions fail. If the adapter clears the title but the earlier photo request finishes after rebinding, the present lines probably check before the photo arrives and pass. The new lines idle first and then see the `BitmapDrawable`.

The helper skips positions below 0, so a child without an adapter position is never counted as titled. The final loop assumes every laid-out child has a position. After the idles no child should be animating out, so that holds here. The header comment changes to describe what the second test now demands. The inline comments change to match the new checks. The first test, the seeding and the existing assertions stay as they are. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -2,8 +2,10 @@
  * Checks the driver's notification list served by the stub server. The first test expects six
  * notifications, newest first, each with a title, text and relative time; a payment title must
  * carry a bold span over "Payment for trip", and a customer photo must be requested. The second
- * test replaces every notification with ten of its own and scrolls to the end. Recycled rows for
- * notifications with no title or sender must then show an empty title and no loaded bitmap.
+ * test replaces every notification with ten of its own and scrolls until the list can move no
+ * further. Every row must then show the note for its position; rows for notifications with no
+ * title or sender must show an empty title and no loaded bitmap, even after late photo loads,
+ * and at least one of them must be a view that earlier showed a titled note.
  */
 package com.app.quickpick_driver;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,21 +97,55 @@
         // Waits until the first row's photo is a decoded bitmap, so the views that scrolling will
         // reuse have already held a photo and a title.
         TestSupport.idleUntil(() -> rows.getChildCount() > 0 && ((ImageView) rows.getChildAt(0).findViewById(R.id.iv_profile)).getDrawable() instanceof BitmapDrawable);
+        // Every view seen bound to a titled note, before or during the scroll, is remembered so
+        // the checks below can tell a reused view from a freshly created one.
+        Set<View> titledRows = new HashSet<>();
+        rememberTitledRows(rows, titledRows);
         // Scrolls 40 pixels per step, at most 30 steps, stopping once the list can move no further
         // down.
         for (int i = 0; i < 30 && rows.canScrollVertically(1); i++) {
             rows.scrollBy(0, 40);
             TestSupport.idle(50);
+            rememberTitledRows(rows, titledRows);
         }
+        // The loop must have stopped at the end of the list, not at the step limit.
+        assertFalse(rows.canScrollVertically(1));
+        // A photo requested for a row's earlier note may arrive after the last step, so the rows
+        // get time to receive it before they are checked.
+        TestSupport.idle(500);
         // The last laid-out row must be position 9, the end of the ten notifications.
         assertEquals(9, rows.getChildAdapterPosition(rows.getChildAt(rows.getChildCount() - 1)));
+        int reusedTitledRows = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // The list is newest first, so positions 6 to 9 hold notes 3 down to 0, the four with
-            // no title or sender.
-            if (rows.getChildAdapterPosition(row) >= 6) {
+            int position = rows.getChildAdapterPosition(row);
+            // The list is newest first, so position p holds note 9 - p: positions 0 to 5 hold
+            // notes 9 down to 4, and positions 6 to 9 hold notes 3 down to 0, the four with no
+            // title or sender.
+            assertEquals("Note " + (9 - position), text(row, R.id.tv_desc));
+            if (position >= 6) {
                 assertEquals("", text(row, R.id.tv_title));
                 assertFalse(((ImageView) row.findViewById(R.id.iv_profile)).getDrawable() instanceof BitmapDrawable);
+                if (titledRows.contains(row)) {
+                    reusedTitledRows++;
+                }
+            } else {
+                assertEquals("Trip confirmed", text(row, R.id.tv_title));
+            }
+        }
+        // At least one titleless row must be a view that showed a titled note before, or the
+        // checks above never saw a reused row.
+        assertTrue(reusedTitledRows > 0);
+    }
+
+    // Adds every laid-out row now bound to one of positions 0 to 5, the titled notes with a
+    // sender, so a later check can tell whether a titleless row reuses one of those views.
+    private static void rememberTitledRows(RecyclerView rows, Set<View> titledRows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position >= 0 && position < 6) {
+                titledRows.add(row);
             }
         }
     }
